Tapping the capacity chart only selects a point if the tap is within a fixed box of 50 px horizontally and 80 px vertically. That box is too small for some layouts and too generous for dense charts, and callers cannot change it. Let callers choose the horizontal and vertical tap tolerance, and keep today's 50 and 80 px behaviour for everyone who does not.

Today `invoke` maps every `CapacityPoint` to pixel coordinates inside the bounds and keeps the horizontally closest one. It only accepts a point when `dx < 50.0f` and the vertical gap is `< 80.0f`. Both numbers are literals in the condition, so the hit area is the same on every screen and for every chart density. A wide chart with few points may want a bigger horizontal box, and a chart with points packed tightly may want a smaller one. A caller has no way to say so.

I want the two limits to become state of the finder, set once at construction, just like `maxValue` and `minValue`. I will add two public final float fields, `horizontalTolerance` and `verticalTolerance`, and a constructor that takes them after the two states. The existing eight-argument constructor stays with the same signature and delegates with 50.0f and 80.0f, so anything built today behaves exactly as before. I prefer this to static mutable settings or a setter. The class is an immutable handler built per chart and all its other inputs are final fields, so a per-instance constructor argument fits that pattern. It also keeps one chart's tuning from leaking into another.

The comparison stays strict for both axes, and `dx < bestDistance` still decides ties, so the earlier point still wins a tie. A tolerance of zero or below can never be met, because `dx` and the vertical gap are never negative. Such a finder therefore never selects anything, and when points exist a tap clears both states to null. The same happens with NaN. I will leave those values unvalidated, as the file validates none of its other inputs. The comment above the condition names the 50 and 80 px figures and has to be rewritten to refer to the configurable tolerances, with the defaults mentioned.

Here is an example. Take a width of 800, a time range of 0..60 and a point at timestamp 30, which gives x 400. Take capacity 3000 in 2000..4000 on a height of 400, which gives y 200. A tap at (460, 200) gives dx 60. With the old lines, or the default constructor, 60 is not under 50, so both states become null. A finder built with a horizontal tolerance of 72 accepts it, sets the selected point and sets the offset to (400, 200). A tap at (420, 290) gives a vertical gap of 90. It is rejected by the default 80 but accepted with a vertical tolerance of 100.

Tests should pin down four things. The eight-argument constructor reproduces the 50/80 boundaries, so dx of exactly 50 is rejected and 49.9 is accepted. Custom tolerances widen and narrow the box on each axis independently. A zero tolerance leaves nothing selected. The tie-break still keeps the earlier point.

@@ -32,8 +32,16 @@
     public final float minValue;
     public final MutableState selectedPointState;
     public final MutableState selectedOffsetState;
+    // Largest horizontal and vertical distance, in pixels, at which a tap still selects a point.
+    public final float horizontalTolerance;
+    public final float verticalTolerance;
 
+    // Uses the default touch tolerance of 50 px horizontally and 80 px vertically.
     public NearestPointFinder(PointerInputNode bounds, List points, long endTime, long startTime, float maxValue, float minValue, MutableState selectedPointState, MutableState selectedOffsetState) {
+        this(bounds, points, endTime, startTime, maxValue, minValue, selectedPointState, selectedOffsetState, 50.0f, 80.0f);
+    }
+
+    public NearestPointFinder(PointerInputNode bounds, List points, long endTime, long startTime, float maxValue, float minValue, MutableState selectedPointState, MutableState selectedOffsetState, float horizontalTolerance, float verticalTolerance) {
         this.bounds = bounds;
         this.points = points;
         this.endTime = endTime;
@@ -42,6 +50,8 @@
         this.minValue = minValue;
         this.selectedPointState = selectedPointState;
         this.selectedOffsetState = selectedOffsetState;
+        this.horizontalTolerance = horizontalTolerance;
+        this.verticalTolerance = verticalTolerance;
     }
 
     @Override // functions.ToggleAction
@@ -76,10 +86,11 @@
                 float y = heightValue - (point.capacity - this.minValue) / valueSpan * heightValue;
                 float floatValue = x.floatValue();
                 float dx = Math.abs(Offset.getX(tap) - floatValue);
-                // A point is accepted only if it is under 50 px from the tap horizontally and
-                // under 80 px vertically. Because the comparison is strict, a tie keeps the
-                // earlier point.
-                if (dx < 50.0f && Math.abs(Offset.getY(tap) - y) < 80.0f && dx < bestDistance) {
+                // A point is accepted only if it is under horizontalTolerance px from the tap
+                // horizontally and under verticalTolerance px vertically (50 and 80 by default).
+                // A tolerance of zero or less accepts nothing. Because the comparison is strict,
+                // a tie keeps the earlier point.
+                if (dx < this.horizontalTolerance && Math.abs(Offset.getY(tap) - y) < this.verticalTolerance && dx < bestDistance) {
                     nearestOffset = ChartKt.Offset(floatValue, y);
                     nearest = point;
                     bestDistance = dx;
